The tile map can only be read after loading. Game code that wants to change a cell at runtime, such as opening a door or placing an object, has to poke the public layers array directly. Nothing checks the layer, the coordinates or the tile value, so a slip corrupts a neighbouring row or throws. Add a checked way to set one tile that says whether the write happened.

Today the class loads every layer in the constructor and then only offers getTile for reading. getTile clamps the layer into range. For the cell it checks only the flat index tile_y * width + tile_x against 0 and height * width. The only way to change a tile is to write into the public layers field by hand. That gives no protection: on a 16 by 16 map, a write to x = 16, y = 0 silently lands on index 16, which is x = 0 of row 1. A layer index of layerCount throws ArrayIndexOutOfBoundsException. The renderer reads layers[k] directly, so whatever ends up in the array is drawn.

I want a setTile method next to getTile. It should be strict rather than mirror getTile's leniency. Clamping the layer is harmless for reads but wrong for writes, because a bad layer index would quietly overwrite the top or bottom layer. So setTile rejects a layer outside 0..layerCount-1. It checks tile_x against width and tile_y against height separately, so nothing wraps into the next row. It also rejects tile numbers outside 0..255, the range a .map byte can express. That keeps -1 free as getTile's "no tile" answer. Returning a boolean instead of throwing fits the file's style, where getTile signals trouble with -1 and loading errors are caught and printed.

getTile and the constructor stay exactly as they are, so current callers see no difference. The header comment lists what the class offers, so it needs a sentence about writes.

A test should pin these cases on the 16 by 16 map. setTile(0, 5, 3, 120) returns true, and getTile(0, 5, 3) then gives 120, stored at index 53. setTile(0, 16, 0, 1) returns false and leaves getTile(0, 0, 1) unchanged, whereas a raw write to that flat index would have changed it. setTile(1, 0, 0, 1) returns false on a one-layer map. setTile(0, 0, 0, 256) and setTile(0, 0, 0, -1) both return false.

@@ -1,7 +1,8 @@
 /*
  * Holds a multi-layer grid of tile numbers read from .map resources, one file per layer, named by
  * appending the layer index. The constructor takes the grid size from layer 0 and then fills each
- * layer byte by byte. getTile reads cells back with the layer clamped into range.
+ * layer byte by byte. getTile reads cells back with the layer clamped into range. setTile changes
+ * a single cell at runtime and refuses any layer, coordinate or tile number that is out of range.
  */
 import java.io.InputStream;
 
@@ -46,6 +47,21 @@
 	}
 
 	return res;
+    }
+
+    public final boolean setTile (int layer, int tile_x, int tile_y, int tile)
+    {
+	// Unlike getTile, writes are never clamped or wrapped: the layer, both coordinates
+	// and the tile number (0 to 255, as in the .map files) must all be in range.
+	if (layer < 0 || layer >= layerCount || layers [layer] == null)
+	    return false;
+	if (tile_x < 0 || tile_x >= width || tile_y < 0 || tile_y >= height)
+	    return false;
+	if (tile < 0 || tile > 255)
+	    return false;
+
+	layers [layer] [tile_y * width + tile_x] = tile;
+	return true;
     }
 
     private void loadLayer (String layer_filename, int layer)
